The mode list marks the selected mode with a checkbox, but a screen cannot ask it which row that is. If the applied mode sits below the fold, the screen has no direct way to bring it into view. Let screens find the selected mode's row, with a clear answer when no mode matches.

The adapter holds the selected id in mSelectedId and the modes in mModes, and the comment on the field says the id is compared with each mode's getId in getView. That comparison only drives the checkbox. The id goes in through the constructor or setSelectedId, and nothing there turns it back into a row. A screen that wants to scroll to the applied mode has to walk the items itself and repeat the same comparison.

I want the adapter to answer this, because it owns both the list and the id. Storing a position next to mSelectedId is the other obvious route, but it would go stale whenever the list is replaced, so I prefer to work it out on request. The lists are probably short, which makes a plain loop cheap enough. Scrolling stays with the screen, since the adapter has no business holding the list view.

Take modes with ids 1, 2 and 7. With 7 selected, a caller today can only set the id and have the rows redrawn; with getSelectedPosition it gets 2. With -1 selected, which is what the mode screen passes when no applied mode is saved, no id matches and the answer is -1. Looping up to getCount should also give -1 for a missing list, as long as that count is zero then, and a null entry is skipped rather than dereferenced. If two modes ever shared an id, the first would win.

One trap is headers. The mode screen already subtracts getHeaderViewsCount when it turns a list position into an adapter position, so going the other way it has to add it: with one header, adapter position 2 is list position 3. I put that in the method's comment and extend the field's comment to cover the second use of the id. A test should pin down a match in the middle, no match, a null list, a null entry before the match, and a fresh answer after setSelectedId.

@@ -30,8 +30,8 @@
     private Context mContext;
     private List<PowerMode> mModes;
     /**
-     * Compared with each mode's getId in getView; an id that matches no mode leaves every checkbox
-     * unselected.
+     * Compared with each mode's getId in getView and getSelectedPosition; an id that matches no
+     * mode leaves every checkbox unselected and gives no selected position.
      */
     private int mSelectedId;
 
@@ -146,4 +146,19 @@
         mSelectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first mode whose id equals mSelectedId, or -1 if there is none.
+     * The position counts only this adapter's rows; a list view with headers must add their count
+     * before scrolling to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PowerMode mode = mModes.get(i);
+            if (mode != null && mode.getId() == mSelectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
